When two tasks are handed to the frame executor before the next draw, only the later one runs; the earlier one is silently dropped. A task that submits a follow-up while it is itself running inside the draw pass loses that follow-up as well. Callers of an Executor expect every submitted task to run, and nothing tells them otherwise. All tasks waiting at a draw should run in that draw, in the order submitted. A task submitted during the draw should run in a later one, and the executor should not stop listening for draws while work is still waiting.

The cause sits in the first assignment of execute. It writes the incoming command straight into pendingTask, and the comment above it admits that a second call before the next draw replaces the first. If A and then B are submitted between two frames, pendingTask holds B when onDraw fires, B runs, and A is gone with no exception and no sign to the caller. For a class that implements Executor that is a surprising contract, so I want to hold everything that arrives rather than only the newest item.

There is a second way to lose work in onDraw. It runs the task first and sets pendingTask to null afterwards. If A calls execute with C while A is running, C is stored and then wiped as soon as A returns. The cure is to take the waiting work out of the field before running it, so that anything stored during the run belongs to the next draw. A visible consequence is that pendingTask reads as null while a task runs under onDraw, where today it still points at that task.

The obvious structure would be a separate queue beside pendingTask, but the field is public, and the action that execute posts when the listener is not attached receives this executor and probably reads the field to find its work. A queue it knows nothing about would strand tasks on that path. So I keep pendingTask as the single place where work waits, and when something is already there I store a runnable that runs the earlier work and then the new command. With A waiting and B arriving, whoever runs pendingTask gets A, then B. With nothing waiting, the command is stored as it is, exactly as now.

Joining is a read followed by a write, and execute clearly expects calls from other threads, since it chooses between invalidate and postInvalidate by looper. Two threads joining at once could still drop a task, so the read and write go under a small lock, and onDraw takes and clears the field under the same lock. The tasks themselves run outside it, so a slow task does not block submitters and a task that calls execute meets no lock held by the draw.

Keeping follow-ups also affects detaching. Once the reporter's flag is set, onDraw marks the executor as not scheduled and posts the listener's removal. If C arrived during the run, that removal could come before the draw meant to run C. The decision therefore becomes conditional: under the lock, detach only if nothing is waiting. The ten second deadline branch has the same gap when another thread submits just after onDraw found nothing, so both go through one helper. execute reads scheduled under that lock too, so it either sees the executor attached and its task keeps it attached, or sees it detached and takes the posted route.

A follow-up also needs another frame. execute calls invalidate on the main thread, but during the draw listener the decor view may still be marked dirty from the request that caused this very draw, and a repeat invalidate on an already dirty view can have no effect. After running the work, onDraw therefore checks whether something is waiting and, if so, uses postInvalidate, which is handled after the current pass. It returns before looking at the reported flag, and the next draw makes that check instead.

Some consequences I accept. Joined tasks nest one level per waiting task, which is fine for the handful expected between frames but would not suit thousands. If A throws, B does not run, and the exception leaves onDraw as it does today. A task that resubmits itself on every run now gets one run per draw and keeps the listener attached, which follows from honouring each submission.

What still has to be checked is how the posted action clears pendingTask. If it runs the work and then sets the field to null, a follow-up submitted from inside that route is still lost, as now; the joined tasks are safe either way. An activity lifecycle observer elsewhere takes this executor from its owner and reads its activity field, and that access is unaffected.

A test should submit A and B before a draw, call onDraw, and expect A then B, where today only B runs. Another should have A submit C, with the reporter's flag set: after the first onDraw, C is waiting and scheduled is still true; after the second, C has run and scheduled is false. A third should cover an idle executor past its deadline, which still detaches.

@@ -1,8 +1,9 @@
 /*
  * Executor that runs a task inside a draw pass of the activity's decor view. attach registers it
- * as a draw listener at most once, and execute stores the task and forces a redraw. onDraw runs
- * and clears the task, then detaches the listener if the reporter's reported flag is set; with no
- * task waiting, it detaches once ten seconds have passed since construction.
+ * as a draw listener at most once, and execute adds the task to any already waiting and forces a
+ * redraw. onDraw takes the waiting tasks and runs them in order, then detaches the listener if the
+ * reporter's reported flag is set and no further task has arrived; with no task waiting, it
+ * detaches once ten seconds have passed since construction.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public boolean scheduled;
     public final ComponentActivityHolder activity;
     public final long deadlineMillis;
+    // Guards pendingTask, and scheduled wherever it is weighed against pendingTask.
+    private final Object taskLock = new Object();
 
     public FrameExecutor(ComponentActivityHolder activity) {
         this.activity = activity;
@@ -33,11 +36,22 @@
 
     @Override
     public final void execute(Runnable command) {
-        // Only one task is held, so a second execute before the next draw replaces the first,
-        // which then never runs.
-        this.pendingTask = command;
+        boolean attached;
+        synchronized (this.taskLock) {
+            // Tasks that arrive before the next draw are joined, so all of them run, oldest first.
+            Runnable waiting = this.pendingTask;
+            if (waiting == null) {
+                this.pendingTask = command;
+            } else {
+                this.pendingTask = () -> {
+                    waiting.run();
+                    command.run();
+                };
+            }
+            attached = this.scheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.scheduled) {
+        if (attached) {
             // invalidate may only be called on the UI thread, so other threads use postInvalidate.
             if (Intrinsics.c(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -52,28 +66,49 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingTask;
+        Runnable runnable;
+        synchronized (this.taskLock) {
+            // Cleared before running, so a task submitted by a running task is kept.
+            runnable = this.pendingTask;
+            this.pendingTask = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingTask = null;
+            boolean more;
+            synchronized (this.taskLock) {
+                more = this.pendingTask != null;
+            }
+            if (more) {
+                // An invalidate made during this draw may have no effect, so request one after it.
+                this.activity.getWindow().getDecorView().postInvalidate();
+                return;
+            }
             DrawReporter reporter = (DrawReporter) this.activity.drawnReporter.getValue();
             boolean z;
             synchronized (reporter.lock) {
                 z = reporter.reported;
             }
             if (z) {
-                this.scheduled = false;
-                // Removal is posted rather than done here because the platform rejects removing a
-                // draw listener while draw listeners are being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
+                detachIfIdle();
                 return;
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            detachIfIdle();
+        }
+    }
+
+    private void detachIfIdle() {
+        synchronized (this.taskLock) {
+            if (this.pendingTask != null) {
+                return;
+            }
             this.scheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done here because the platform rejects removing a
+        // draw listener while draw listeners are being dispatched.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
